The Quran settings dialog assumes everything it reads and writes is well formed. A stored value that is not a number, or a repeat or page-version position that no longer fits the current options, makes the dialog crash while opening. A font file missing from the assets crashes the font preview. On OK, a size such as "." or "0", or a repeat count too large for an int, is saved as typed, and later readers probably fail on it. The dialog should open with sensible defaults, keep previewing when a font cannot load, and save only usable numbers.

When the dialog opens, init reads several values from the stored Tuzilma and trusts them fully. The page version goes through Integer.valueOf and the repeat mode through Integer.parseInt. If either stored string is not a plain integer, a NumberFormatException leaves onCreate and the dialog never appears. Nothing in the dialog can repair the setting either, because the only way to overwrite it is the OK button of that same dialog.

Bounds are a second source of failure. The repeat mode is used directly as an index into MyApp.QURAN_RECITAION_REPEAT_IDS. The code maps -1 to 0, but any value at or past the array length, or below -1, still throws ArrayIndexOutOfBoundsException. The page version is passed straight to setSelection on qQuronSahifasiVersiyasi with no check against the entries the spinner actually holds. Those entries probably come from the layout, because the call happens before any adapter is set in this code. The font lookup has the same weakness in a milder form: indexOf returns -1 for a stored font name that is no longer in MyApp.QURAN_FONTS, and that -1 is handed to setSelection as if it were a position.

updateArabicTextFont loads every font except Arial with Typeface.createFromAsset. Its comment already says that every listed font other than Arial must exist under fonts/. Nothing enforces this, though, and createFromAsset throws a RuntimeException when the asset is missing or unreadable. The method runs at the end of init and again from the spinner listener, so one bad font entry crashes the dialog on open or the moment the user selects it. The preview is cosmetic, so falling back to Typeface.DEFAULT is the right response.

On OK, only empty fields are repaired. The font size field accepts unsigned decimals, and DigitsKeyListener cannot stop a lone "." or a value of "0". The repeat count field accepts any string of digits, including ones far beyond the int range. All of these are saved verbatim under QURAN_FONT_SIZE and QURAN_RECITATION_REPEAT_COUNT. The reading screens probably parse these values, so the failure shows up later, far from the place where the bad value was entered.

For the stored integers I want one small helper that takes whatever Tuzilma.get returns, turns it into a string, trims it and parses it. On any NumberFormatException it returns a caller-supplied fallback. Passing the raw Object rather than calling toString first also covers a null stored value, since String.valueOf turns it into "null", which fails to parse and yields the fallback. After parsing, each value gets a range check. The repeat index must lie in 0 to QURAN_RECITAION_REPEAT_IDS.length minus one, otherwise it becomes 0. This keeps the existing -1 to 0 mapping as a special case of the wider rule, and I must rewrite that comment to say so. The page version must lie in 0 to getCount() minus one, otherwise the default page is used. That check has to follow findViewById, so it sits next to setSelection rather than next to the parse.

The default page needs some care. The existing code writes String.valueOf(MyApp.DEFAULT_QURAN_SAHIFA), so I do not want to assume its exact type. Running that same string through the helper with a fallback of 0 gives an int that works whichever type the constant has, and it also serves as the fallback for the stored value. For the font, a missing name becomes position 0, which matches the default init already uses for a missing QURAN_FONT key.

I considered rejecting bad input on OK with an error on the field and leaving the dialog open. The OK handler, however, already has a clear policy: empty fields quietly take the defaults init uses, "2" for size and "0" for count. Widening "empty" to "not a usable number" extends that policy without adding user-facing text, which this file has none of and which would need localisation. The size check parses the text as a float and requires it to be positive and finite. Empty text, ".", "0" and "0.0" all fail and become "2". A valid entry such as "1.5" is still stored exactly as typed, so the comment about saving text rather than a parsed value stays true. The count check reuses the integer helper with a fallback of -1, and anything that comes back negative becomes "0". That covers both empty text and overflow.

Two examples. Stored QURAN_RECITATION_REPEAT of "abc": today Integer.parseInt throws and the dialog fails to open. With the change the helper returns 0, the first radio button is checked, and the dialog opens. The same happens for a stored value equal to the array length, which today is an out-of-bounds index. On OK with size "." and count "99999999999": today both strings are stored as typed. With the change the size field becomes "2" and the count field becomes "0" before the Tuzilma is built, so the stored values are the same ones a fresh install would read.

Nothing changes for callers. The constructor, OnSettingsChanged and the keys and formats written by SozlamalarniSaqla stay as they are. Valid settings round-trip exactly as before, so the screens that create this dialog and reload on onChange(true) see the same values as today.

Tests should pin down the helper on "3", " 3 ", "x", "" and null. They should check that out-of-range repeat indices of -2 and length become 0 while -1 keeps its old behaviour, that sizes ".", "0" and "1.5" map to "2", "2" and "1.5", and that an over-long count becomes "0". A test that selects a font whose asset is absent should leave the preview on the default typeface instead of throwing.

@@ -74,12 +74,15 @@
 		sql=new UserInfosDatabase(context);
 
 		Tuzilma sozlamalar =sql.SozlamalarniOl();
-		// The page version is stored as the spinner position that OK saves, so it goes straight to
-		// setSelection.
-		int sahifaVersiyasi=Integer.valueOf(sozlamalar.get("QURON_SAHIFASI_VERSIYASI",String.valueOf(MyApp
-																										.DEFAULT_QURAN_SAHIFA)).toString());
+		// The page version is stored as the spinner position that OK saves. A value that is not a
+		// number, or that no longer names an entry of the spinner, falls back to the default page.
+		int standartVersiya=parseIntSetting(String.valueOf(MyApp.DEFAULT_QURAN_SAHIFA),0);
+		int sahifaVersiyasi=parseIntSetting(sozlamalar.get("QURON_SAHIFASI_VERSIYASI",String.valueOf(MyApp
+																										.DEFAULT_QURAN_SAHIFA)),standartVersiya);
 		//region ACRs
 		qQuronSahifasiVersiyasi=(Spinner) findViewById(R.id.quron_sahifasi_versiyasi);
+		if(sahifaVersiyasi<0 || sahifaVersiyasi>=qQuronSahifasiVersiyasi.getCount())
+			sahifaVersiyasi=standartVersiya;
 		qQuronSahifasiVersiyasi.setSelection(sahifaVersiyasi);
 
 		qShrift=(Spinner) findViewById(R.id.shrift);
@@ -106,7 +109,10 @@
 		//region Settings
 		String shrift = sozlamalar.get("QURAN_FONT",MyApp.QURAN_FONTS[0]).toString();
 		qShrift.setAdapter(new ArrayAdapter(context,R.layout.custom_spinner,MyApp.QURAN_FONTS));
-		qShrift.setSelection(Arrays.asList(MyApp.QURAN_FONTS).indexOf(shrift));
+		// A stored font that is no longer listed would give -1 here; select the first font instead,
+		// the same default used when nothing is stored.
+		int shriftIndeksi=Arrays.asList(MyApp.QURAN_FONTS).indexOf(shrift);
+		qShrift.setSelection(shriftIndeksi<0 ? 0 : shriftIndeksi);
 
 		String shriftOlchami = sozlamalar.get("QURAN_FONT_SIZE","2").toString();
 		qShriftOlchami.setText(shriftOlchami);
@@ -117,11 +123,12 @@
 		qShriftOlchami.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		int takrorlashlar =
-			Integer.parseInt(sozlamalar.get("QURAN_RECITATION_REPEAT","0").toString());
+			parseIntSetting(sozlamalar.get("QURAN_RECITATION_REPEAT","0"),0);
 		// The saved repeat value is the position of the checked button in
-		// QURAN_RECITAION_REPEAT_IDS, and OK stores -1 when no id matches. Mapping -1 to 0 keeps
-		// the array index valid and reopens with the first option checked.
-		if(takrorlashlar==-1)
+		// QURAN_RECITAION_REPEAT_IDS, and OK stores -1 when no id matches. Any value outside the
+		// array, -1 included, is mapped to 0 so the index stays valid and the dialog reopens with
+		// the first option checked.
+		if(takrorlashlar<0 || takrorlashlar>=MyApp.QURAN_RECITAION_REPEAT_IDS.length)
 			takrorlashlar=0;
 		qTakrorlashlar.check(MyApp.QURAN_RECITAION_REPEAT_IDS[takrorlashlar]);
 
@@ -146,13 +153,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empty fields fall back to the defaults init uses for missing keys: "2" for size
-				// and "0" for count.
-				if(qShriftOlchami.getText().toString().isEmpty())
+				// Empty fields, and fields that do not hold a usable number (a lone ".", a size of
+				// zero, or a count too large for an int), fall back to the defaults init uses for
+				// missing keys: "2" for size and "0" for count.
+				if(!isValidFontSize(qShriftOlchami.getText().toString()))
 				{
 					qShriftOlchami.setText(String.valueOf("2"));
 				}
-				if(qTakrorlashlarSoni.getText().toString().isEmpty())
+				if(parseIntSetting(qTakrorlashlarSoni.getText().toString(),-1)<0)
 					qTakrorlashlarSoni.setText("0");
 				Tuzilma sozlamalar=new Tuzilma();
 				sozlamalar.put("QURAN_FONT",String.valueOf((Object) qShrift.getSelectedItem()));
@@ -178,7 +186,8 @@
 
 	/**
 	 * "Arial" is taken from the system font families. Any other name is loaded from the app assets
-	 * as fonts/ plus that name, so every other listed font must exist there.
+	 * as fonts/ plus that name. If that asset is missing or cannot be read, the preview falls back
+	 * to the default typeface instead of crashing the dialog.
 	 */
 	private void updateArabicTextFont()
 	{
@@ -187,8 +196,49 @@
 		if(shrift.equals("Arial"))
 			type=Typeface.create(shrift,Typeface.NORMAL);
 		else
-			type=Typeface.createFromAsset(context.getAssets(),"fonts/"+qShrift.getSelectedItem().toString());
+		{
+			try
+			{
+				type=Typeface.createFromAsset(context.getAssets(),"fonts/"+shrift);
+			}
+			catch(RuntimeException e)
+			{
+				type=Typeface.DEFAULT;
+			}
+		}
 		qArabchaMatn.setTypeface(type);
+	}
+
+	/**
+	 * Parses a stored or typed whole number, returning fallback when the value is missing, not a
+	 * number, or outside the int range.
+	 */
+	private static int parseIntSetting(Object value,int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * A font size is usable when it parses as a finite number greater than zero.
+	 */
+	private static boolean isValidFontSize(String text)
+	{
+		try
+		{
+			float olcham=Float.parseFloat(text.trim());
+			return olcham>0 && !Float.isInfinite(olcham);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
